The splash screen can strand the user. If the profile request fails for any reason other than an invalid token, nothing happens: the retry button appears only for a failed config request. Errors while opening the dashboard, feedback or login screen are swallowed, and a move that comes due while the app is in the background can be lost.

Each of these cases should leave a way on. Retry should repeat the step that failed, or open login when there is no token. A move that falls due in the background should happen on return. How a failed move to home is handled should stay as it is.

The splash screen only decides where the user goes next, so its worst failure is to stop without deciding. In the present code I find three ways for that to happen, and they share one symptom: the logo stays on screen and there is nothing to tap.

The first is in `onFailure`. A message of `INVALID_TOKEN` removes the token and calls `loginUser`. Any other message matters only when `requestId==reqGetConfig`, and then `btnRetry` is shown. The profile request uses `initMeApiReqId`, so its ordinary failures match neither branch. The method hides the loading panel and returns.

The second is the handling of navigation errors. In `onSuccess`, the moves to `pharmaciesDashboardFragment` and `feedBackFragment` each sit in a `try` with an empty `catch`, and `loginUser` does the same for `login2Fragment`. The comments there admit that a failure leaves the splash showing. Swallowing the exception avoids a crash, but the user is given no next step.

The third is less obvious because nothing throws. Network callbacks and the delayed home move can arrive after the app has gone to the background. Once the fragment manager has saved its state, the fragment navigator, as far as I know, logs the call and ignores it. `onResume` restarts the flow only when `appAnimationStarted` is false. That flag is still true when the same view comes back, so a lost move is never made again.

Showing the button for profile failures is a small extension of the condition, but it is not enough alone. The click handler always calls `getConfig`, so it would repeat a request that has already succeeded. I therefore keep the id of the request to repeat in `retryRequestId`. `onFailure` sets it to the failing id, and a profile success sets it to `initMeApiReqId`, because the choice of the next screen depends on that response.

The tap itself goes to `retryStartup`. It hides the button first, as the handler does today, so a second tap cannot start a parallel request. Then it looks at the token. If the token is null or empty, the only sensible step is login, and this covers a login move that failed. Otherwise it sends the profile or the config request according to `retryRequestId`. I expect `removeToken` to be reflected in `viewModel.token`. If it is not, the repeated request should be answered with `INVALID_TOKEN` again, which leads back to `loginUser`.

For the moves I want one place that knows the rules, not the same checks copied around each `navigate` call. `leaveSplash` takes the move as a lambda. If the state is saved and a view still exists, it stores the lambda in `pendingMove` and returns. Otherwise it runs the lambda, and an exception is printed and brings up `btnRetry`. I check `isStateSaved` instead of asking whether the fragment is resumed, because a fragment that is merely paused under a dialog can still navigate and should not be delayed.

An alternative is to rerun the whole splash on every resume by clearing `appAnimationStarted` when the app leaves the foreground. That would repeat the animation and both requests for a user who only glanced at another app, and it could overlap with a request still in flight. Holding the one decision already made is cheaper and gives the result the server response called for.

Take a profile failure with the message "timeout". Under the present lines, the message is not `INVALID_TOKEN` and `initMeApiReqId` is not `reqGetConfig`, so no button appears. Under the new lines, `retryRequestId` becomes `initMeApiReqId` and the button shows. A tap hides it and, with a token present, calls `getMe` again. The same message for a config request still shows the button and still leads to `getConfig`.

Now take a profile success whose `pharmacyId` is not null, arriving after the user has pressed the home key. Today `navigate` is called at once and is probably ignored, so the user returns to a splash that does nothing. With the new lines, `leaveSplash` sees the saved state and holds the move. The next `onResume` takes it out of `pendingMove`, clears the field and passes it back through `leaveSplash`, so the dashboard opens. If that late attempt throws, the retry button appears just as it would have in the foreground.

The home move needs the same treatment at a later moment. `startHome` scales the logo for 450 ms and navigates after 470 ms, so the app can leave the foreground between the profile response and the move. I check the state when the delay ends, not when the animation starts. The body that navigates becomes the `openHome` lambda and keeps its own `try`, so a failed home move is handled as it is now and never reaches the `catch` in `leaveSplash`.

A held move can also become wrong. If an invalid token event arrives while a move is waiting, the rerun should decide afresh, so the observer clears `pendingMove` before it calls `startAppAnimation` or navigates to a new splash. `onDestroyView` clears it too, because the next view starts the flow from the beginning and an old decision must not jump ahead of it. When there is no view at all, I do not hold the move, since there is no waiting splash to resume. In that case it runs straight away, as it does now.

Some behaviour should stay put. The order of destinations is still pharmacy first, then unrated entries, then home, and the feedback screen still receives its JSON under the key "data". An `INVALID_TOKEN` failure still removes the token before login. Request ids other than the two known ones still show no button. The comment on the retry button describes only the config request, so it has to change with the behaviour.

A test should pin down the routing of failures first: a config failure and a profile failure each show the button, and a tap sends exactly one request, of the kind that failed. A second case should save the fragment's state, deliver a profile success, and check that the destination changes only after resume, and only once. A third should make the dashboard move throw and expect the button, followed by a new profile request on tap. The last should hold a move, destroy the view, and confirm that the move does not run when a new view resumes.

@@ -80,6 +80,16 @@
      */
     private var appAnimationStarted = false
     /**
+     * The request that a tap on the retry button repeats. A failed request stores its own id here,
+     * so a failed profile request does not send the flow back to the config request.
+     */
+    private var retryRequestId = reqGetConfig
+    /**
+     * A move to another screen that came due after the fragment's state was saved, when the
+     * navigation would be lost. The next onResume runs it.
+     */
+    private var pendingMove: (() -> Unit)? = null
+    /**
      * Kept so onDestroy can remove the forever observer; a non-null value also stops initMeApi
      * from registering a second one.
      */
@@ -141,6 +151,12 @@
         super.onResume()
         // Called on every resume until a run succeeds in setting the topics.
         initFirebase()
+        // A move held back while the app was in the background runs now. The field is cleared
+        // first, so the move cannot run twice.
+        pendingMove?.let { move ->
+            pendingMove = null
+            leaveSplash(move)
+        }
         if (!appAnimationStarted) {
             // The flag is set before the call, so a second resume cannot start the animation
             // twice.
@@ -243,21 +259,19 @@
                 // Retries the topic setup now that the profile request has succeeded.
                 initFirebase()
                 // Priority order: a pharmacy id wins, then a non-empty notRated list, else home.
-                // Navigation errors are swallowed, which leaves the splash showing.
+                // If the move to the dashboard or feedback screen fails, the retry button repeats
+                // the profile request.
+                retryRequestId = initMeApiReqId
                 if(me.pharmacyId!=null)
-                    try {
+                    leaveSplash {
                         findNavController().navigate(R.id.pharmaciesDashboardFragment)
-                    }catch (ex:Exception){
-
                     }
                 else if(me.notRated.isNotEmpty())
-                    try{
+                    leaveSplash {
                         // The unrated entries go to the feedback screen as JSON under the key
                         // "data".
                         findNavController()
                             .navigate(R.id.feedBackFragment, bundleOf("data" to Gson().toJson(me.notRated)))
-                    }catch (ex:Exception){
-
                     }
                 else
                     startHome()
@@ -296,6 +310,8 @@
                     // When the fragment has no activity, nothing is rerun.
                     activity?.runOnUiThread(object:Runnable{
                         override fun run(){
+                            // A move decided before this event must not run ahead of the rerun.
+                            pendingMove = null
                             if (view != null) startAppAnimation()
                             else findNavController().navigate(R.id.splashFragment, null,
                                 NavOptions.Builder().setPopUpTo(R.id.nav_graph, true).build())
@@ -306,11 +322,44 @@
     }
 
     private fun loginUser(){
+        leaveSplash { findNavController().navigate(R.id.login2Fragment) }
+    }
+
+    /**
+     * Runs a move to another screen, or keeps it for the next onResume when the fragment's state
+     * is already saved and the navigation would be lost. A move that throws shows the retry
+     * button, so the user is not left on the splash without a way on.
+     */
+    private fun leaveSplash(move: () -> Unit) {
+        // Without a view there is no waiting splash to resume, so the move is not held.
+        if (isStateSaved && view != null) {
+            pendingMove = move
+            return
+        }
+
         try {
-            // Navigation errors are swallowed, so a failed move leaves the splash in place.
-            findNavController().navigate(R.id.login2Fragment)
+            move()
         }catch (ex:Exception){
-        }
+            ex.printStackTrace()
+            view?.btnRetry?.show()
+        }
+    }
+
+    /**
+     * Picks the startup up at the step that failed: the login screen when there is no token, else
+     * the request stored in retryRequestId.
+     */
+    private fun retryStartup() {
+        // Hidden again before the retry so it cannot be tapped twice while the request runs.
+        view?.btnRetry?.gone()
+
+        // A null token and an empty token both count as logged out.
+        if (viewModel.token.value.isNullOrEmpty())
+            loginUser()
+        else if (retryRequestId==initMeApiReqId)
+            viewModel.getMe(requestId = initMeApiReqId)
+        else
+            viewModel.getConfig(requestId = reqGetConfig)
     }
 
     private fun initFirebase() {
@@ -368,8 +417,7 @@
 
             requireView().splashLogo.startAnimation(anim)
 
-            // 470 ms is just after the 450 ms scale ends.
-            Handler(Looper.getMainLooper()).postDelayed({
+            val openHome: () -> Unit = {
                 try {
                     // Pops back to and including any existing home entry, so home is not stacked
                     // twice.
@@ -387,7 +435,11 @@
                     } catch (_: Exception) {
                     }
                 }
-            }, 470)
+            }
+
+            // 470 ms is just after the 450 ms scale ends. If the app is in the background by then,
+            // leaveSplash keeps the move for the next onResume.
+            Handler(Looper.getMainLooper()).postDelayed({ leaveSplash(openHome) }, 470)
 
 
         }catch (_:Exception){
@@ -405,13 +457,16 @@
             ex.printStackTrace()
         }
 
-        // INVALID_TOKEN leads to the login; a failed config request shows the retry button.
+        // INVALID_TOKEN leads to the login; a failed config or profile request shows the retry
+        // button, which repeats that same request.
         if (message=="INVALID_TOKEN"){
             // The token is removed before the login screen opens.
             viewModel.removeToken()
             loginUser()
-        }else if (requestId==reqGetConfig)
+        }else if (requestId==reqGetConfig || requestId==initMeApiReqId){
+            retryRequestId = requestId
             view?.btnRetry?.show()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -434,20 +489,19 @@
         // Clears any loading panel left from a previous screen.
         hideLoadingPanel()
 
-        // Retry starts hidden and shows when the config request fails. A tap hides it again and
-        // repeats the config request.
+        // Retry starts hidden and shows when a startup request or a move to another screen fails.
+        // A tap hides it again and repeats the step that failed.
         requireView().btnRetry.gone()
         requireView().btnRetry.setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Hidden again before the retry so it cannot be tapped twice while the request
-                // runs.
-                requireView().btnRetry.gone()
-                viewModel.getConfig(requestId = reqGetConfig)
+                retryStartup()
             }
         })
     }
 
     override fun onDestroyView() {
+        // The flow starts over on the next view, so a held move is dropped with this one.
+        pendingMove = null
         // Lets onResume start the animation again on the next view.
         appAnimationStarted = false
         super.onDestroyView()
